Moving a work control to new dates means setting its start time, finish time and duration one after another. Registered listeners are told after each step, so they can see a new start time beside the old finish time. Callers need a way to replace the three values together, with listeners told once, when all are in place. The existing setters must keep behaving as they do.

The header comment sets out two ways for values to arrive. The full constructor, setParameters and initialize notify nobody, while each single-attribute setter fires a change event to every registered ObjectChangeListener. StartTime, FinishTime and Duration describe one span of time, yet a caller who reschedules a work control has to go through three setters, and so causes three events. The first two go out while the object holds a mix of old and new values. A listener that redraws a bar or checks the dates does its work on a state nobody asked for.

Take a work control with one listener, running from 2024-03-01 to 2024-03-29 with duration P28D, which is to run from 2024-04-01 to 2024-04-30 with duration P29D. If the caller sets the start time first, the listener is called with a start of 2024-04-01 and a finish of 2024-03-29, so the work seems to end before it begins. Setting the finish first avoids that here but causes the same trouble when the work moves earlier, and the duration lags either way. With setWorkPeriod the listener is called once and reads 2024-04-01, 2024-04-30 and P29D.

setParameters is no substitute. It assigns many attributes that have nothing to do with the dates, and by the header it leaves listeners uninformed. Making it fire would change what present callers get. A general switch to hold back events would also work, but it needs extra state and a rule for callers who forget to release it, which is a lot for three related values. A method that assigns the three fields and then calls fireChangeEvent is enough. IfcWorkSchedule extends this class and has its own fireChangeEvent and listener methods, so the call goes to its version and reaches the listeners registered there. I assume it uses the inherited date fields and does not declare its own, which is worth a quick check.

Null needs a clear meaning. setStartTime assigns whatever it is given, so I treat null the same way: it unsets the attribute. With the same dates as above, passing 2024-04-01, null and null leaves only the start time set, still with one event. Reading null as "keep the old value" would leave no way to clear a finish time through this method, and a caller who wants to keep a value can pass the result of its getter. I do not compare the dates or derive the duration, because the work may follow a calendar in which the two do not simply match. TotalFloat is not part of the span and stays as it is.

The header comment lists what fires events, so it has to mention the new method. A test should register a listener on a concrete subclass, call the method, and pin down exactly one callback in which all three getters already return the new values. A second case should pass null for the finish time and duration and check that both become null while TotalFloat keeps its value.

@@ -3,7 +3,8 @@
  * declared here, and writes them out as one IFCWORKCONTROL data line. Values arrive through the
  * full constructor, setParameters, or initialize, which reads a parsed attribute list by position,
  * and none of these notify listeners. The single-attribute setters and the Creators add, remove
- * and clear methods instead fire a change event to every registered ObjectChangeListener. The line
+ * and clear methods instead fire a change event to every registered ObjectChangeListener, and
+ * setWorkPeriod fires one for the start time, finish time and duration that it sets together. The line
  * number from setStepLineNumber is used by getStepLine, by the "#n" reference form and by
  * toString, and all of them show 0 until it is set. The entity has no inverse attributes, so the
  * inverse hooks are no-ops.
@@ -556,6 +557,29 @@
     return this.TotalFloat;
   }
 
+  /**
+   * This method replaces the start time, the finish time and the duration of the work control
+   * together and notifies the listeners once. With the separate setters a listener is called after
+   * each step and can see a new start time next to the old finish time.
+   * 
+   * A null argument unsets its attribute, as with the separate setters; to keep a current value,
+   * pass the result of its getter. The values are not checked against each other, and TotalFloat
+   * is left as it is.
+   * 
+   * @param <code>StartTime</code>
+   * @param <code>FinishTime</code>
+   * @param <code>Duration</code>
+   * 
+   */
+  public void setWorkPeriod(IfcDateTime StartTime, IfcDateTime FinishTime, IfcDuration Duration)
+  {
+    this.StartTime = StartTime;
+    this.FinishTime = FinishTime;
+    this.Duration = Duration;
+    // Fires only after all three assignments, so no listener sees a mix of old and new values.
+    this.fireChangeEvent();
+  }
+
   public void setStartTime(IfcDateTime StartTime)
   {
     this.StartTime = StartTime;
